Changing the flags of an exam question that is already on screen only half works. After updata the choice, judge, fill and subjective answers follow the enable flag, but a star question keeps the state it was built with, the right/wrong marks ignore a changed fork setting, and choice answers ignore a changed survey flag. The only way round is next(), which clears the whole screen. updata should bring the question and its answer into line with all three flags, in place, without disturbing other views, and must never act on a previous question's answer.

The screen depends on three flags: enable, showFork and mSurveryEnable. All three are read while the widgets are being constructed, but only one of them can be re-applied afterwards. updata calls updataSubjective, which passes enable to the widget in base and calls setDataOnView. Nothing in that path looks at showFork or mSurveryEnable, so changing either after next() has no effect on what the user sees.

Star questions are worse off, because even enable does not reach them. The star method builds a Star, adds its view to ExamView and forgets the object, so base never refers to it. When a screen goes from answering to reviewing, every other answer type follows the flag and the rating widget does not.

The same omission has a second consequence. Since star leaves base alone and setExamView only removes the views, base can still point at the widget of the question before. updata then sets the flag and redraws on a widget that is no longer in the container. It does no visible harm, but it is work on the wrong question, and I want it gone as part of the same job.

Take a star question built with enable true. Today, setEnable(false) followed by updata() finds base null if this is the first question, skips the body, and leaves the Star that was constructed with true. With the new lines, builtEnable is true and enable is false, so answerOutdated returns true, createAnswer constructs a Star with false, and its view takes the old one's place.

Now take a single choice question built with showFork false, then setShowFork(true) and updata(). Today base is redrawn and the NormalQContent made with false stays. With the new lines builtFork is false and showFork is true, so updataQuestion makes a NormalQContent with true and swaps it in, while the answer still goes through setAnswerEnable and setDataOnView exactly as it does now.

The obvious alternative is to have updata call setExamView again. I reject that because it empties the container. SurveyResultExamView overrides setExamView, calls super and then switches on getType(0), so it probably arranges something further around the base content, and a full rebuild on each updata would repeat that work as well as discarding answer widgets that can be refreshed perfectly well.

Another option is to store the Star and call a setter on it, as base is handled. These lines only use its constructor and getView, and nothing here says it shares AnswerBase, so I do not want to rely on that. The same goes for NormalQContent, which takes showFork as a constructor argument. Building a fresh one from the same paper is what next() already does, so it is the operation I can trust.

That makes replacement the central piece. replaceView asks the shown view for its parent, remembers the index and the layout params, removes the old view and adds the new one at that index with those params. Views before and after it keep their order, and margins set through setMargin survive because the params object moves across. Using the actual parent instead of assuming ExamView means a subclass that has wrapped the view elsewhere still gets the right result, and if the view has been taken off screen altogether, the new one stays off too.

To rebuild an answer I need creation separated from adding. Today each type has its own method that does both, and the choice methods repeat the survey branch. I fold them into createAnswer, which picks the widget by ExamType, records the flags it was built with and returns the view. examAnswerType adds that view on a first build, and updata passes it to replaceView. The constructor calls stay as they are, including the extra true for survey mode. The first build still adds unconditionally, so a subclass calling examAnswerType or examQuestionType more than once gets every view appended, as today.

Multimedia needs a little care. examAnswerType(0) goes through multimedia() to examAnswerType(1), and the type that finally produces a widget is the one from the second call. I therefore remember answerType only where a view is really added, so updata rebuilds from the resolved type and never has to ask getType again with the right count.

I rebuild only when a flag has really changed. A Star is replaced when enable differs, a choice answer when the survey flag differs, and the question content when showFork differs. A caller that changes none of them gets the same setAnswerEnable and setDataOnView pair as now, and a star answer is not recreated under the user's finger. A rebuilt widget shows what the paper holds, so a rating or choice that has not yet been written to the paper would be lost; I expect the widgets store input there as it is given, but that still has to be checked for Star and the two choice widgets.

There are two things a caller can notice. One that sets showFork or mSurveryEnable after next() and then calls updata now sees the change, where before it was silently ignored. That is the point of the work, and callers such as CourseResultView, which sets both enable and showFork to false before next(), are unaffected. The other is that base becomes null for a star question and at the start of setExamView; it was already null before any first answer, so code in the package that reads it should cope, though that is worth a quick look.

Several comments state the old limits as rules, such as showFork having to be set before next() and base being left unchanged by star questions. Those become false, so I reword them along with the summary at the top, and I put a short note on setEnable and setShowFork saying that a later change waits for updata. The setters themselves do not redraw, because subclasses set several flags in a row before the first next(), and redrawing once at the end is cheaper and keeps their present timing.

Tests should pin the star case first: after setEnable(false) and updata(), the child at the star's index is a different view and the child count is the same. A second should flip showFork and check that the question view changes while the answer view is the same object. A third should add an extra child after the answer, toggle the survey flag on a choice question and confirm that the extra child keeps its place. Finally, calling updata with no flag changed should leave every child identical, and moving from a subjective paper to a star paper should leave base null.

@@ -4,7 +4,9 @@
  * the paper from setData, clears the container, and adds the question content followed by an
  * answer widget. Both steps ask getType for the question's ExamType, so the paper must be set
  * before either runs; multimedia questions get text content and an answer chosen by the type for
- * addCount 1. updata later re-applies the enable flag to the stored answer widget and redraws it.
+ * addCount 1. updata later brings the screen into line with the enable, fork and survey flags: a
+ * widget that can take the change is redrawn, any other is built again and put in the same place,
+ * so views that a subclass has added around it are not touched.
  */
 package com.pelnevo.mlearning.app.exam.view;
 
@@ -50,10 +52,25 @@
     private boolean showFork;
     NormalQContent qContent;
     /**
-     * Holds whichever AnswerBase widget was built last, not only a Subjective one; star questions
-     * leave it unchanged.
+     * Holds the AnswerBase widget of the current question, not only a Subjective one; it is null
+     * for star questions and while no answer has been built.
      */
     AnswerBase base;
+    //当前显示的题目视图
+    private View questionView;
+    //当前显示的答案视图
+    private View answerView;
+    /**
+     * The type answerView was built for; for multimedia questions this is the type of the answer
+     * itself, never MULTIMEDIA.
+     */
+    private ExamType answerType;
+    /**
+     * The flags the views on screen were built with; updata compares them with the current ones.
+     */
+    private boolean builtFork;
+    private boolean builtEnable;
+    private boolean builtSurvery;
 
     public ExamViewBase(Context context) {
         this.context = context;
@@ -62,6 +79,9 @@
 
     public abstract T setData();
 
+    /**
+     * Takes effect with the next call of next() or updata().
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -70,6 +90,9 @@
         return showFork;
     }
 
+    /**
+     * Takes effect with the next call of next() or updata().
+     */
     public void setShowFork(boolean showFork) {
         this.showFork = showFork;
     }
@@ -116,6 +139,11 @@
     protected void setExamView() {
         //考试视图数据
         ExamView.removeAllViews();
+        // Forget the old question's widgets too, so that updata cannot act on them.
+        questionView = null;
+        answerView = null;
+        answerType = null;
+        base = null;
         /* int addCount 默认为0 */
         examQuestionType(0);
         /** 答案 **/
@@ -173,39 +201,60 @@
      */
     protected void examAnswerType(int addCount) {
         ExamType type = getType(addCount);
-        // Each answer widget is built with enable, so setEnable must come before next(); only
-        // single and multiple choice also have a survey variant.
-        if (type != null) {
-            switch (type) {
-                case SUBJECTIVE: // 0
-                    subjective();
-                    break;
-                case SINGLE_CHOOSE:// 1
-                    singleChoose();
-                    break;
-                case MULTI_CHOOSE://2
-                    multiChoose();
-                    break;
-                case JUDGE://3
-                    judge();
-                    break;
-                case STAR://5
-                    star();
-                    break;
-                case FILL://4
-                    fill();
-                    break;
-                case MULTIMEDIA: // 6
-                    multimedia();
-                    break;
-            }
-        }
-    }
-
-    private void star() {
-        // Star is built but not stored in base, so updata does not reach it.
-        Star star = new Star(context, examPaperItem, enable);
-        ExamView.addView(star.getView());
+        if (type == null) {
+            return;
+        }
+        if (type == ExamType.MULTIMEDIA) { // 6
+            multimedia();
+            return;
+        }
+        View view = createAnswer(type);
+        if (view != null) {
+            answerType = type;
+            answerView = view;
+            ExamView.addView(view);
+        }
+    }
+
+    /**
+     * Builds the answer widget for a type with the current flags, without placing it on screen.
+     * Only single and multiple choice have a survey variant, which takes a trailing true.
+     *
+     * @return the view of the widget, or null if the type has no answer widget
+     */
+    private View createAnswer(ExamType type) {
+        builtEnable = enable;
+        builtSurvery = mSurveryEnable;
+        switch (type) {
+            case SUBJECTIVE: // 0
+                base = new Subjective(context, examPaperItem, enable);
+                break;
+            case SINGLE_CHOOSE:// 1
+                if (mSurveryEnable) {
+                    base = new SingleChoose(context, examPaperItem, enable, true);
+                } else
+                    base = new SingleChoose(context, examPaperItem, enable);
+                break;
+            case MULTI_CHOOSE://2
+                if (mSurveryEnable) {
+                    base = new MultiChoose(context, examPaperItem, enable, true);
+                } else
+                    base = new MultiChoose(context, examPaperItem, enable);
+                break;
+            case JUDGE://3
+                base = new Judge(context, examPaperItem, enable);
+                break;
+            case FILL://4
+                base = new Fill(context, examPaperItem, enable);
+                break;
+            case STAR://5
+                // Star is not kept in base; updata builds a new one when enable changes.
+                base = null;
+                return new Star(context, examPaperItem, enable).getView();
+            default:
+                return null;
+        }
+        return base.getView();
     }
 
 
@@ -213,10 +262,18 @@
      * 添加题目内容 ，用过这个方法查看返回的题目
      */
     private void QuestionContentString() {
-        // showFork is read only here at construction, so it must be set before next().
+        questionView = createQuestion();
+        ExamView.addView(questionView);
+    }
+
+    /**
+     * Builds the question content without placing it on screen. The content takes showFork only at
+     * construction, so a changed flag needs a new one.
+     */
+    private View createQuestion() {
+        builtFork = showFork;
         qContent = new NormalQContent(context, examPaperItem, showFork);
-        ExamView.addView(qContent.getQuestionContentView());
-
+        return qContent.getQuestionContentView();
     }
 
     private void get() {
@@ -227,58 +284,50 @@
         QuestionContentString();
     }
 
-    private void subjective() {
-        base = new Subjective(context, examPaperItem, enable);
-        ExamView.addView(base.getView());
-
-    }
-
-    /**
-     * Reruns setDataOnView on the stored widget with the current enable; before any answer is
-     * built base is null and nothing happens.
-     */
-    private void updataSubjective() {
-        if (base != null) {
+    /**
+     * Replaces the question content if showFork has changed since it was built.
+     */
+    private void updataQuestion() {
+        if (questionView != null && builtFork != showFork) {
+            questionView = replaceView(questionView, createQuestion());
+        }
+    }
+
+    /**
+     * Replaces the answer widget if it cannot take the changed flags; otherwise reruns
+     * setDataOnView on it with the current enable. Before any answer is built nothing happens.
+     */
+    private void updataAnswer() {
+        if (answerType != null && answerOutdated()) {
+            answerView = replaceView(answerView, createAnswer(answerType));
+        } else if (base != null) {
             base.setAnswerEnable(enable);
             base.setDataOnView();
         }
-
-    }
-
-    private void singleChoose() {
-        // Survey mode adds a trailing true argument; otherwise the three-argument constructor is
-        // used.
-        if (mSurveryEnable) {
-            base = new SingleChoose(context, examPaperItem, enable, true);
-        } else
-            base = new SingleChoose(context, examPaperItem, enable);
-
-        ExamView.addView(base.getView());
-    }
-
-    //多选
-    private void multiChoose() {
-        if (mSurveryEnable) {
-            base = new MultiChoose(context, examPaperItem, enable, true);
-        } else
-            base = new MultiChoose(context, examPaperItem, enable);
-        ExamView.addView(base.getView());
-    }
-
-    //判断
-    private void judge() {
-        base = new Judge(context, examPaperItem, enable);
-        ExamView.addView(base.getView());
-    }
-
-    //填空
-    private void fill() {
-        base = new Fill(context, examPaperItem, enable);
-        ExamView.addView(base.getView());
-    }
-
+    }
+
+    /**
+     * Whether a flag has changed that the current answer widget reads only at construction.
+     */
+    private boolean answerOutdated() {
+        switch (answerType) {
+            case STAR:
+                return builtEnable != enable;
+            case SINGLE_CHOOSE:
+            case MULTI_CHOOSE:
+                return builtSurvery != mSurveryEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the question and the answer on screen into line with the current enable, fork and
+     * survey flags. A widget that has to be built again shows what the paper holds.
+     */
     public void updata() {
-        updataSubjective();
+        updataQuestion();
+        updataAnswer();
     }
 
     /**
@@ -289,6 +338,23 @@
         // ExamAnswerUtil gives for that count.
         examAnswerType(1);
 
+    }
+
+    /**
+     * Puts fresh where shown is now, with the same position and layout params, so margins and the
+     * order of the other views are kept. If shown has been taken off screen, fresh stays off too.
+     *
+     * @return fresh
+     */
+    private View replaceView(View shown, View fresh) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(shown);
+            ViewGroup.LayoutParams params = shown.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(fresh, index, params);
+        }
+        return fresh;
     }
 
     /**
